The time converters promise an empty string for input they cannot convert, but they break that promise. A missing value crashes them, an impossible time such as 25:70 or 24:00 comes back as a plausible wrong time, and text that does not parse disappears without a trace. Null, unparseable or out-of-range input, and a missing output pattern, should all give an empty string and a logged warning naming the converter. The dialog builders should reject a null context with an IllegalArgumentException that says which builder was called, so that failures can be traced.

The contract of the two converters is written in the header comment: they return an empty string when the input does not parse, rather than throwing ParseException. The code keeps that contract only for the one failure it catches. Both convertTimeString and convertMillisToString wrap parse in a try block, catch ParseException with an empty body and then return an empty string if date is still null. Every other kind of bad input escapes that path, and even the caught kind leaves no sign of what happened.

The first gap is null. The time variable is handed directly to parse, although convertMillisToString declares it as String?, and convertTimeString evidently treats it as the same kind of raw input. SimpleDateFormat does not report a null source as a ParseException; it throws a NullPointerException when it reads the text. The catch clause does not match that, so a missing timestamp crashes the caller. Two callers pass chat.createdTime with the pattern "hh:mm a", so a single message without a creation time would probably bring down the screen that displays it.

The second gap is worse in one respect, because nothing fails at all. A SimpleDateFormat is lenient by default, which means that out-of-range fields roll over into the next larger unit. An hour of 25 becomes one o'clock on the following day and a minute of 70 becomes an hour and ten minutes. The result is a valid Date, so the null check passes and the user sees a time that nobody supplied.

With the present lines, convertTimeString("25:70") parses to ten past two on the next day and returns "02:10 AM" in an English locale. With strict parsing the same call raises a ParseException inside the converter, logs a warning that quotes 25:70, and returns "". The ordinary input "14:30" gives "02:30 PM" both before and after, because its fields are in range and the rendering through Calendar is untouched.

The timestamp converter shows the same effect. Today "2024-13-05T10:00:00.000Z" is read as 5 January 2025, and on a device set to GMT the pattern "hh:mm a" renders it as a normal-looking 10:00 AM. After the change it returns an empty string. A null timestamp, which throws today, also returns an empty string.

I want one private function to do the parsing for both converters, since the try block, the swallowed exception and the null check are the same in each. It takes the DateFormat, the text and the name of the converter, switches leniency off, and returns a Date or null. Adding a null guard and a setLenient call to each converter separately would also work, but it would leave two copies of the failure policy that can drift apart. With the shared function each converter needs only an elvis return of the empty string.

I considered letting the converters throw a descriptive exception instead. That would contradict the documented contract, and callers that use the returned text directly would have to handle a failure they are told not to expect. An empty label is a reasonable display for an unknown time, provided that the reason is recorded somewhere. A warning through android.util.Log fits that need, and I write it fully qualified, as the code here already does for android.text.format.DateFormat. For a ParseException the warning carries the exception itself, so the position of the error is available too.

The defaultFormat parameter is nullable as well, and a null pattern probably makes the platform formatter throw. The empty string is the right answer there for the same reason, but the message should be different, because the timestamp is fine and the pattern is what is missing. I check it after parsing, so a call with both values missing reports the timestamp first.

Strict parsing has some edge cases to accept knowingly. "24:00" currently rolls over to midnight and comes out as "12:00 AM"; HH covers 0 to 23, so it now gives an empty string. Single-digit fields such as "9:5" remain acceptable, because leniency governs ranges and not the number of digits. In the timestamp, a fraction with more than three digits is read as a millisecond count above 999, which today shifts the time by seconds or minutes and is now rejected. Trailing text after a valid value, as in "14:30:15", is still ignored by parse, and I leave that alone because the hour and minute are correct.

The dialog builders have a different kind of failure. There, ctx!! throws a bare NullPointerException that does not say which argument was null, and getAlertDialog passes its nullable context straight to AlertDialog.Builder, where it probably fails inside the framework. No useful dialog can be made without a context, so an empty or null result would only move the problem. Failing immediately is right, and only the message is lacking.

For these I use requireNotNull with a message that names the builder. The exception type becomes IllegalArgumentException, which describes a wrong argument more accurately; a caller that catches NullPointerException for this case would notice, though I think that is unlikely. In getAlertDialog the check sits on the first builder, which is created before the theme is examined, so light and dark mode fail in the same way. Callers with a real context, such as the one that passes itemView.context, get the same dialogs. The header comment explains the context requirement by the !! on ctx, so it has to be reworded too.

Tests should pin down the contract case by case. For convertTimeString, "14:30" still converts, while null, "abc", "25:70" and "24:00" all return an empty string. For convertMillisToString, a valid timestamp is rendered in the device's zone, and a null value, month 13 and a null pattern each return an empty string. Each dialog builder should throw IllegalArgumentException for a null context, with its own name in the message. The converter tests need an Android runtime or a stand-in for it, since both Log and the platform DateFormat are involved.

@@ -1,9 +1,10 @@
 /*
  * Formats the current date and time, converts time strings between formats, and builds date, time
- * and alert dialogs. The converters return an empty string when the input does not parse rather
- * than throwing ParseException. The picker builders seed the dialog with the given Calendar's
- * fields and colour it from ZDThemeUtil theme colours. Each picker builder needs a non-null
- * context because of the !! on ctx.
+ * and alert dialogs. The converters never throw on bad input: when a value is missing, does not
+ * parse or has a field out of range, they log a warning and return an empty string. The picker
+ * builders seed the dialog with the given Calendar's fields and colour it from ZDThemeUtil theme
+ * colours. Every dialog builder needs a non-null context and throws an IllegalArgumentException
+ * that names the builder when there is none.
  */
 package com.zoho.desk.conversation.util
 
@@ -39,16 +40,8 @@
         // Reads a 24-hour time such as 14:30 and returns it in 12-hour form with an uppercase
         // AM/PM marker.
         val twentyFourTimeString : DateFormat = SimpleDateFormat("HH:mm", getDefaultLocale())
-        var date : Date? = null
-        try {
-            // A ParseException is swallowed, so unparseable text falls through to the empty-string
-            // return.
-            date = twentyFourTimeString.parse(time)
-        } catch (ex : ParseException) {
-
-        }
-
-        if (date == null) return ""
+        // Missing, unparseable and out-of-range times are logged and give the empty string.
+        val date = parseStrictly(twentyFourTimeString, time, "convertTimeString") ?: return ""
 
 
         val calendar = Calendar.getInstance()
@@ -64,17 +57,37 @@
         // read the timestamp as UTC.
         val isoTimestampFormat : DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         isoTimestampFormat.timeZone = TimeZone.getTimeZone("GMT")
-        var date : Date? = null
-        try {
-            date = isoTimestampFormat.parse(time)
-        } catch (ex : ParseException) {
+        val date = parseStrictly(isoTimestampFormat, time, "convertMillisToString") ?: return ""
 
+        if (defaultFormat == null) {
+            android.util.Log.w(TAG, "convertMillisToString: there is no output pattern for \"$time\"")
+            return ""
         }
-        if (date == null) return ""
 
         // The parsed instant is rendered in the device's default zone using the caller's pattern.
         return android.text.format.DateFormat.format(defaultFormat, date.time).toString()
 
+    }
+
+    private const val TAG = "ZDDateUtil"
+
+    /**
+     * Parses text with the given parser. When no date can be taken from it, logs a warning that
+     * starts with the caller's name and returns null. Lenient parsing is switched off, because it
+     * would roll a time such as 25:70 over to 02:10 instead of rejecting it.
+     */
+    private fun parseStrictly(parser : DateFormat, text : String?, caller : String) : Date? {
+        if (text == null) {
+            android.util.Log.w(TAG, "$caller: there is no value to convert")
+            return null
+        }
+        parser.isLenient = false
+        return try {
+            parser.parse(text)
+        } catch (ex : ParseException) {
+            android.util.Log.w(TAG, "$caller: cannot convert \"$text\"", ex)
+            null
+        }
     }
 
     fun getTimePickerDialog(ctx: Context?,
@@ -84,7 +97,8 @@
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
         val tpd = TimePickerDialog(
-            ctx!!, timeSetListener, hour, minute, false
+            requireNotNull(ctx) { "getTimePickerDialog needs a non-null context" },
+            timeSetListener, hour, minute, false
         )
         // Each setter returns the dialog, which lets the theme colours be chained.
         tpd.setAccentColor(com.zoho.gc.gc_base.ZDThemeUtil.getColor(com.zoho.gc.gc_base.ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
@@ -103,7 +117,10 @@
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
-        val datePickerDialog = ZDDatePickerDialog(ctx!!, dateSetListener, year, month, day)
+        val datePickerDialog = ZDDatePickerDialog(
+            requireNotNull(ctx) { "getDatePickerDialog needs a non-null context" },
+            dateSetListener, year, month, day
+        )
         datePickerDialog.setAccentColor(com.zoho.gc.gc_base.ZDThemeUtil.getColor(com.zoho.gc.gc_base.ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
             .setBackgroundColor(com.zoho.gc.gc_base.ZDThemeUtil.getColor(com.zoho.gc.gc_base.ZDThemeUtil.ZDColorEnum.CONTAINER_COLOR))
             .setDateTextColor(com.zoho.gc.gc_base.ZDThemeUtil.getColor(com.zoho.gc.gc_base.ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
@@ -115,7 +132,10 @@
     fun getAlertDialog(context: Context?): AlertDialog.Builder {
        // A builder is always created but returned only in light mode; dark mode gets a new builder
        // with the device default dark theme.
-       val builder = AlertDialog.Builder(context)
+       // That first builder also checks the context, so both modes reject null in the same way.
+       val builder = AlertDialog.Builder(
+            requireNotNull(context) { "getAlertDialog needs a non-null context" }
+       )
        return if (com.zoho.gc.gc_base.ZInternalUtil.currentThemeBuilder.isDarkMode()) {
             AlertDialog.Builder(
                 context,
